Prefetching currently hands every pending app to the resolver in one call, and the order of the configured app list is ignored. With many apps configured, that is a burst of work, and the most important ones may come last. Make it possible to cap how many apps one call prefetches, leaving the rest pending for later calls, and always follow the configured order. Without a cap, every pending app must still be prefetched.

prefetchApps runs a forEach over pendingApps and passes each id to prefetchApp, so one call drains the whole set. The existing comment says that this set is backed by a ConcurrentHashMap, which means its iteration order follows hashing and not configuration.prefetchApps. Whoever writes the configured list cannot express priority through it, and nothing limits how much work a single call starts. The two gaps belong together, because a cap is only useful if it is predictable which apps get in first.

I add a trailing constructor parameter, maxAppsPerCall, with a default of 0 meaning no limit. PortalKit constructs this class, and a defaulted last parameter lets that call compile unchanged and keep prefetching everything. I prefer this to a new argument on prefetchApps, since that method overrides one from AppPrefetcher and the interface would have to change as well. The one difference PortalKit gets without opting in is the order, which becomes the configured one. No caller can sensibly depend on the hash order, so I do not put that behind the option.

For the order, I walk configuration.prefetchApps and keep the ids that are still in pendingApps. Replacing the set with an ordered collection would also work, but it would give up the safe concurrent removal that the current comment relies on. I use a lazy sequence instead of building a list up front, so membership is checked just before each app is handed over. An app dropped through removePending halfway through a call is then skipped and does not use up a slot. A duplicate in the configured list is also harmless: prefetching moves the id out of the pending set, so its second occurrence no longer passes the filter. This does assume that the configured list still contains every pending id. That is probably so, since the header says the pending set is built from that list.

Take a configured list of "mail", "news", "chat" with all three pending. Today one call prefetches all three in whatever order the set yields. With maxAppsPerCall at 0, one call prefetches mail, news and chat in that order. With it at 2, the first call handles mail and news, chat stays pending, and a second call handles chat. A cap larger than the number of pending apps simply prefetches them all, and a negative value behaves like 0, because take is only applied when the value is positive. Ids left behind need another prefetchApps call, so whoever sets a cap has to check that such a call happens. A debug line names what is left.

The header comment says that each pending id is handed over, which stops being true once a cap is set, so it needs rewording. Tests should pin the configured order without a cap, the split across two calls with a cap of 2, isPending staying true for the app left over, and a duplicated id reaching the resolver only once.

@@ -2,7 +2,8 @@
  * Decides which configured apps to prefetch and passes them to a resolver. On construction it
  * builds the pending set from configuration.prefetchApps, dropping the home app, apps not visible
  * as tabs, apps unavailable to the active account, and apps blocked by the timeout. prefetchApps
- * hands each pending id to the resolver and moves it into the session's prefetched set. On an
+ * hands pending ids to the resolver in configured order, at most maxAppsPerCall of them when that
+ * is positive, and moves each one handed over into the session's prefetched set. On an
  * app's first-ever prefetch it also stamps the last-opened time in storage. onAppOpened refreshes
  * that stamp for configured apps, which keeps them eligible under the timeout.
  */
@@ -23,7 +24,12 @@
     private val authManager: AuthManager,
     private val repository: AppsRepository,
     private val prefetchAppsStorage: PrefetchAppsStorage,
-    logger: Logger
+    logger: Logger,
+    /**
+     * How many apps a single prefetchApps call may hand to the resolver; for example, with 2 and
+     * five pending apps, three calls are needed to prefetch them all. 0 or less means no limit.
+     */
+    private val maxAppsPerCall: Int = 0
 ) : AppPrefetcher {
 
     private val logger = logger.createLogger("AppPrefetcherImpl")
@@ -105,10 +111,19 @@
 
     override fun prefetchApps(appPrefetchResolver: AppPrefetchResolver) {
         logger.debug("On prefetch apps")
-        // Removing entries during this forEach does not throw, because iterators of a
-        // ConcurrentHashMap-backed set tolerate concurrent modification.
-        pendingApps.forEach { appId ->
+        // Walks the configured list, because the pending set has no defined order. The sequence is
+        // lazy, so each id is checked right before its turn: an app removed from the pending set
+        // during this call is skipped without using up the limit, and a repeated id is prefetched
+        // only once.
+        val candidates = configuration.prefetchApps
+            .asSequence()
+            .filter { appId -> appId in pendingApps }
+        val batch = if (maxAppsPerCall > 0) candidates.take(maxAppsPerCall) else candidates
+        batch.forEach { appId ->
             prefetchApp(appId, appPrefetchResolver)
+        }
+        if (pendingApps.isNotEmpty()) {
+            logger.debug("Apps left for the next prefetch call: $pendingApps")
         }
     }
 
